Every time the validated-contact signal fires, the register screen's phone verification step does redundant work before contacting Firebase. It reads the phone field's text three times and builds the full international number twice. It also boxes and "converts" a fixed 60-second timeout that never changes. Only the verification request itself should take time. The number sent to Firebase, the stored request and the 60-second timeout must stay exactly as they are.

In `onChanged`, the `RegisterRequest` constructor reads `activity.getMEdtPhone().getText().toString()` for the phone argument. It then rebuilds the full number as `activity.mCountryModel.getCode() + activity.getMEdtPhone().getText()`. Right after that, `phoneNumber` is computed again with the same concatenation. So each emission fetches the Editable and turns it into a String three times: once explicitly and twice through string concatenation. It calls `getCode()` twice and builds two identical `StringBuilder` results. The timeout then boxes `60L` into a `Long`, unboxes it, passes it through `TimeUnit.SECONDS.convert(..., TimeUnit.SECONDS)`, which is an identity, and boxes the result again for `setTimeout`. None of this depends on the emission, yet all of it repeats on every call.

The fix is to read each form field exactly once into a local String and build `phoneNumber` once. That same instance then goes both into the request's last argument and into `setPhoneNumber`. This also guarantees the two can never drift apart. Today they come from two separate reads and only agree because nothing changes the field in between. For the timeout, I want one `private static final Long` constant holding 60, plus a direct use of `TimeUnit.SECONDS`. `PhoneAuthOptions.Builder.setTimeout` probably takes a boxed `Long`, so declaring the constant as `Long` rather than `long` means the box is created once at class load instead of per call. I keep `FirebaseAuth.getInstance()` where it is. Holding onto the auth instance would be a separate caching concern, and it is already cheap.

The reads keep their original order: agent ID, email, password, phone. After them comes the country code. These getters have no side effects, so the order only matters for readability. The three-line comment about the full number moves to where the number is now built, and its example stays valid. The comment on the options line still says 60 s, which remains true. The callbacks and the trailing `hideLoading()` call with its explanatory comment are untouched, as is the `TimeUnit` import, which is still used.

Take a country code of "+852" and a phone field of "12345678". Today the request receives "12345678" as phone and "+85212345678" as the full number, and Firebase is asked to verify "+85212345678" with a timeout of 60 seconds. Under the new lines, the request gets the very same "12345678" and "+85212345678", and Firebase gets "+85212345678" and 60 seconds. The only difference is that it takes one text read, one `getCode()` call and one concatenation to get there. With an empty phone field, both versions produce "" and "+852", so validation behaviour downstream is unchanged.

A test should drive `onChanged` with a fake activity and check three things. The `RegisterRequest` passed to `PhoneVerificationCallbacks` must carry the same field values as before. Its full-number field must equal the number handed to `setPhoneNumber`. The timeout must still read as 60 seconds. Counting calls to the phone field's `getText()` would pin down the single-read behaviour: it should drop from three calls to one.

@@ -19,25 +19,28 @@
 public final class PhoneVerificationObserver implements Observer {
     public final RegisterActivity activity;
 
+    // SMS auto-retrieval timeout in seconds; boxed once because the options builder takes a Long.
+    private static final Long VERIFICATION_TIMEOUT_SECONDS = 60L;
+
     public PhoneVerificationObserver(RegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // The request takes the agent ID, email, password and phone texts plus the full number,
-        // built by joining country code and phone text, e.g. "+852" and "12345678" give
-        // "+85212345678".
-        RegisterRequest registerReq = new RegisterRequest("", activity.getMEdtAgentId().getText().toString(), "", activity.getMEdtEmail().getText().toString(), "", true, 0, "", "HKHorse", activity.mEdtPass.getText().toString(), activity.getMEdtPhone().getText().toString(), "", activity.mCountryModel.getCode() + activity.getMEdtPhone().getText());
+        // Each field's text is read once. The full number is built once by joining country code
+        // and phone text, e.g. "+852" and "12345678" give "+85212345678", and the same string
+        // goes into the request and the verification options.
+        String agentId = activity.getMEdtAgentId().getText().toString();
+        String email = activity.getMEdtEmail().getText().toString();
+        String password = activity.mEdtPass.getText().toString();
+        String phone = activity.getMEdtPhone().getText().toString();
+        String phoneNumber = activity.mCountryModel.getCode() + phone;
+        RegisterRequest registerReq = new RegisterRequest("", agentId, "", email, "", true, 0, "", "HKHorse", password, phone, "", phoneNumber);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        String phoneNumber = activity.mCountryModel.getCode() + activity.getMEdtPhone().getText();
         // Phone auth options for the full number: 60 s auto-retrieval timeout, callbacks bound to this activity
-        Long timeout = 60L;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves the value at 60.
-        Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
         PhoneVerificationCallbacks callbacks = new PhoneVerificationCallbacks(activity, registerReq);
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber).setTimeout(timeoutSeconds, unit).setActivity(activity).setCallbacks(callbacks).build();
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber).setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS).setActivity(activity).setCallbacks(callbacks).build();
         PhoneAuthProvider.verifyPhoneNumber(options);
         // verifyPhoneNumber reports through the callbacks later, so this runs before any of them
         // fire.
